The remote layer tests check a refreshed token only by the last value left in the token store. Nothing shows how often the store is written, nor that a later call really starts with the new token, although a comment says it does. A second expiry in the same session is not exercised here either. Please have the tests pin down every write to the store, the call that follows a refresh, a second refresh after the first, and that error answers leave the stored token alone. A broken refresh signs people out, so this should be covered.

The fake token store keeps a single field, accessToken, which starts at "T1", and its setter simply overwrites it. The refresh test ends by comparing that field with "T2". That proves the last write was right and nothing else: a store written once and a store written three times with the same value look identical at that point.

The comment above that last assertion goes further than the check beneath it. It says the new token is written back so that later calls start with T2, yet the test stops at the field and makes no later call. If the interceptor kept its own copy of the token and only mirrored it into the store, the assertion would still hold while the next real call might go out with something else. The claim is worth testing directly, by sending one more call and reading the authorization header the server received.

The need therefore has two halves: the fake has to remember its writes, and the tests have to look past the first recovery. I want the fake to keep a list of every token handed to setAccessToken, in order, beside the existing field. The field stays because getAccessToken returns it and the refresh assertion reads it. A plain counter would be smaller, but it could not tell T2 followed by T3 from T3 followed by T2, and a list makes a failed comparison readable without further digging.

Take a refresh that stores "T2" twice by mistake. Under the present lines accessToken is "T2" and the assertion passes. With the list, the recorded writes are T2, T2 and the comparison with a single T2 fails. For a correct refresh the list holds just T2 and both checks pass. The additional call then has to carry exactly one authorization value, T2, and the server's request count has to be four: the first attempt, the refresh, the retry and the later call. A needless second refresh would push that count up or swallow the answer meant for the call.

A second expiry deserves its own test, since a refresh that works only once per session would satisfy everything above. Two rounds of answers are queued, each a 406, a fresh token and an empty success, with T2 in the first round and T3 in the second. Two calls then have to produce six requests: T1, a refresh, T2, then T2, a refresh, T3. I compare that whole sequence as one list, marking the refreshes by their path, because the order is the point. The writes must end as T2, T3.

One practical detail is that takeRequest waits when nothing has arrived, so a missing request would hang the test instead of failing it. Checking the request count before draining the queue turns that case into an ordinary assertion failure. Reading the list on the test thread should be safe even if the interceptor runs elsewhere, because blockingGet returns only after the call has finished.

The error test gets the opposite check. It currently closes by looking at the sequence number of the third request, which shows that the connection is reused but says nothing about the token. After those answers the server should have seen three requests, the store should have no recorded writes, and accessToken should still be "T1". An interceptor that treated one of these failures as a reason to refresh, or that blanked the token along the way, would be caught here. The field alone would miss a write that put the same T1 back, which is why the empty list is checked as well.

All of this rests on the interceptor asking the store for its token on every request and writing it once per refresh. That is probably how it works, given that the retry already carries T2, but it still has to be confirmed by running the tests against the real handlers. If one of the new checks fails, I would look at the refresh path first and not relax the check. Nothing in the application code needs to change for this, and the existing assertions in these tests stay as they are.

@@ -61,6 +61,11 @@
          * Mutable, because the refresh test expects setAccessToken to replace T1 with T2.
          */
         String accessToken = "T1";
+        /**
+         * Every token handed to setAccessToken, in order, so a test can see each write and not
+         * only the last one.
+         */
+        final List<String> storedTokens = new ArrayList<>();
 
         public String getAccessToken() { return accessToken; }
         /**
@@ -69,7 +74,10 @@
          */
         public String getRefreshToken() { return "R1"; }
         public String getUserId() { return "U1"; }
-        public void setAccessToken(String token) { accessToken = token; }
+        public void setAccessToken(String token) {
+            accessToken = token;
+            storedTokens.add(token);
+        }
         public void showMessageTitle(String title) { }
     }
 
@@ -163,6 +171,37 @@
         assertEquals(List.of("T2"), server.takeRequest().getHeaders().values("authorization"));
         // The new token is written back to the store, so later calls start with T2.
         assertEquals("T2", interactor.accessToken);
+        assertEquals(List.of("T2"), interactor.storedTokens);
+
+        // A later call carries T2 from the start and needs no further refresh.
+        server.enqueue(json(200, "{}"));
+        api.getStoreCategorySettings(header, "1", "2").blockingGet();
+        assertEquals(List.of("T2"), server.takeRequest().getHeaders().values("authorization"));
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void aSecondExpiryIsRefreshedLikeTheFirst() throws Exception {
+        // Each call meets its own 406, so the answers come in two rounds of three.
+        for (String fresh : List.of("T2", "T3")) {
+            server.enqueue(json(406, "{\"message\":\"token expired\"}"));
+            server.enqueue(json(200, "{\"accessToken\":\"" + fresh + "\"}"));
+            server.enqueue(json(200, "{}"));
+        }
+
+        api.getStoreCategorySettings(header, "1", "2").blockingGet();
+        api.getStoreCategorySettings(header, "1", "2").blockingGet();
+
+        // Counted first, because takeRequest would wait for a request that never came.
+        assertEquals(6, server.getRequestCount());
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            RecordedRequest request = server.takeRequest();
+            boolean refresh = "/api.service.example/generateToken".equals(request.getPath());
+            sent.add(refresh ? "refresh" : request.getHeader("authorization"));
+        }
+        assertEquals(List.of("T1", "refresh", "T2", "T2", "refresh", "T3"), sent);
+        assertEquals(List.of("T2", "T3"), interactor.storedTokens);
     }
 
     @Test
@@ -189,6 +228,10 @@
         // The first two takes drop requests 0 and 1, so the third has sequence number 2 on that
         // connection.
         assertEquals(2, server.takeRequest().getSequenceNumber());
+        // None of the error answers sets off a refresh or touches the stored token.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(List.of(), interactor.storedTokens);
+        assertEquals("T1", interactor.accessToken);
     }
 
     @Test
